The CLI tests can pass without the CLI writing anything. Every run drops its output files in the working directory or in compare/, and nothing removes them. On a second run, the file checks and the content checks read whatever an earlier run left behind. So a CLI that stops writing one diff type, or writes nothing at all, would go unnoticed until the build tree is cleaned. The quiet and verbose runs are never checked for output at all. The help case only looks for one of the diff files. Each test should judge only what its own run produced.

Each test calls CLI.main with an -out path and then inspects files whose names come from that path. The first test asserts that compare/TYPE_diff.owl is a file for every DiffType. The second reads COMMON_AXIOMS_turtle.owl and COMMON_AXIOMS_manchester.owl. The fourth asserts that ADDED_AXIOMS_usage.owl does not exist. None of these files is ever deleted. The comment beside the mkdir call even says that reruns are expected, and says how the directory creation copes with them. The outputs themselves get no such care.

That makes the positive checks weak on every run after the first. Suppose a change makes the CLI skip writing DELETED_AXIOMS, or makes it return early without writing anything. The isFile check in the first test still finds compare/DELETED_AXIOMS_diff.owl from yesterday's run. The contains checks still read yesterday's content. The second test is the sharpest case. It exists to prove that an unknown format falls back to OWL/XML and that ManchesterOWLSyntax is honoured, yet it reads files that may come from an older build. If the format handling regresses, the test keeps passing until someone wipes the working directory. That is a real bug in the test logic: the checks do not test what they claim to test.

The cure is to remove, before each run, exactly the files that run is supposed to produce. I want one helper that maps an -out path and a DiffType to the expected output path. It should follow the rule the first test documents: the TYPE_ prefix goes on the file name, next to the -out path, never in the working directory. With Paths.get(out), getFileName and getParent, "compare/diff.owl" with ADDED_AXIOMS gives compare/ADDED_AXIOMS_diff.owl. "turtle.owl" with COMMON_AXIOMS has no parent, so it resolves to plain COMMON_AXIOMS_turtle.owl in the working directory. Those are the same names the tests already read by hand. A clean helper loops over DiffType.values() and calls Files.deleteIfExists on each mapped path. deleteIfExists is the right call, because on a fresh checkout nothing is there and that must not throw. The helper returns Path, so the file needs an import of java.nio.file.Path.

I considered deleting the whole compare directory, or using a JUnit TemporaryFolder rule. Both would also give fresh state, but a temporary folder changes where outputs land. The first test's assertion that nothing appears in the working directory only means something when the test controls the working-directory names. A temporary folder would also force the second and third tests to pass absolute -out paths, which changes how the CLI is exercised. Deleting only the expected names keeps every path as a user would type it, and touches nothing the tests do not own.

I deliberately do not clean the working-directory names in the first test, such as ADDED_AXIOMS_diff.owl. That assertFalse currently says "no run has ever put this file in the working directory". Deleting those files first would reduce it to "this run did not", which would loosen a check. The task forbids that.

The third test runs the CLI twice but checks only the logger level, so a broken verbose path that throws no exception and writes nothing would pass. I add a second helper, assertWritten. It asserts that the mapped path is a regular file for every DiffType, with the type name as the message, like the first test's loop does. The quiet and verbose runs each get a clean before and an assertWritten after. The order inside the method stays the same: quiet run, level check, then the -v run. The static level comment remains true. Because clean throws IOException, test3 and test4 gain a throws IOException clause, matching the first two tests.

In the second test each run gets its own clean call before CLI.main. After the OWL/XML fallback run, I also assert that the file does not contain the Manchester header "Ontology: <http://test>". Without that, a run that wrote Manchester syntax but also happened to include the OWL namespace string would not be caught. The existing contains strings stay word for word.

For the fourth test the weakness is different. The CLI is expected to print help and write nothing, but only ADDED_AXIOMS_usage.owl is checked. A regression that wrote COMMON_AXIOMS_usage.owl before noticing the missing option would slip by. I replace the single check with a loop over DiffType.values() asserting Files.exists is false for each mapped path, with the type name as the message. ADDED_AXIOMS is one of those values, so the old check is still made. This test also gets a clean before the run. Otherwise an output left by some earlier buggy run would fail this test forever, and more importantly the assertion would then be about history rather than the current call. I put the clean before System.out is swapped, so an IOException cannot leave the stream redirected.

One example with current behaviour: the CLI stops writing outputs, and the file COMMON_AXIOMS_manchester.owl exists from an earlier good run. Today the second test reads it, finds "Ontology: <http://test>" and passes. With the change, clean("manchester.owl") deletes it first. read then throws NoSuchFileException and the test fails, as it should. A second example: on a fresh checkout, clean("compare/diff.owl") finds nothing to delete, deleteIfExists returns false, and the run proceeds exactly as before. The first test's assertions then see only fresh files.

Edge cases: the compare directory must still exist before the CLI runs, so clean goes after the mkdir call. Deleting inside a directory that exists is harmless. DiffType.values() is the single source of expected names in every helper, so adding a diff type later automatically extends cleaning, the written check and the not-written check. The class-level comment about name order still holds, since no test is renamed or reordered.

What the tests should pin down after this is that every output file they inspect was created by the call just made. Each DiffType must be written for a normal run, including quiet and verbose runs. No DiffType may be written when an option is missing. The format fallback must produce OWL/XML rather than Manchester syntax.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,11 +42,37 @@
         return new String(Files.readAllBytes(Paths.get(name)));
     }
 
+    /**
+     * The file CLI writes for one DiffType: TYPE_name next to the -out path.
+     */
+    private static Path output(String out, OntologyComparator.DiffType type) {
+        Path path = Paths.get(out);
+        String name = type.name() + "_" + path.getFileName();
+        return path.getParent() == null ? Paths.get(name) : path.getParent().resolve(name);
+    }
+
+    /**
+     * Deletes what an earlier run wrote for the -out path, so that the checks after a run see only
+     * its own files and a run that writes nothing cannot pass on stale output.
+     */
+    private static void clean(String out) throws IOException {
+        for (OntologyComparator.DiffType type : OntologyComparator.DiffType.values()) {
+            Files.deleteIfExists(output(out, type));
+        }
+    }
+
+    private static void assertWritten(String out) {
+        for (OntologyComparator.DiffType type : OntologyComparator.DiffType.values()) {
+            assertTrue(type.name(), Files.isRegularFile(output(out, type)));
+        }
+    }
+
     @Test
     public void test1CompareWritesOneOntologyPerDiffType() throws IOException {
         // The directory of -out must exist. mkdir returns false when it is already there, and that
         // result is ignored so reruns still pass.
         new File("compare").mkdir();
+        clean("compare/diff.owl");
         CLI.main(new String[]{"-i1", A, "-i2", B, "-out", "compare/diff.owl"});
 
         // Each DiffType is written as TYPE_diff.owl next to the -out path, never in the working
@@ -69,28 +96,37 @@
     @Test
     public void test2FormatFallsBackToOwlXmlOrWritesManchesterSyntax() throws IOException {
         // Turtle is not an accepted format, so the output falls back to OWL/XML.
+        clean("turtle.owl");
         CLI.main(new String[]{"-i1", A, "-i2", B, "-out", "turtle.owl", "-f", "Turtle"});
-        assertTrue(read("COMMON_AXIOMS_turtle.owl").contains("<Ontology xmlns=\"http://www.w3.org/2002/07/owl#\""));
+        String turtle = read("COMMON_AXIOMS_turtle.owl");
+        assertTrue(turtle.contains("<Ontology xmlns=\"http://www.w3.org/2002/07/owl#\""));
+        assertFalse(turtle.contains("Ontology: <http://test>"));
 
+        clean("manchester.owl");
         CLI.main(new String[]{"-i1", A, "-i2", B, "-out", "manchester.owl", "-f", "ManchesterOWLSyntax"});
         assertTrue(read("COMMON_AXIOMS_manchester.owl").contains("Ontology: <http://test>"));
     }
 
     @Test
-    public void test3VerboseTurnsOnDebugLogging() {
+    public void test3VerboseTurnsOnDebugLogging() throws IOException {
         // The quiet run must come first, because -v leaves the static log level at DEBUG for every
         // later run.
+        clean("quiet.owl");
         CLI.main(new String[]{"-i1", A, "-i2", B, "-out", "quiet.owl"});
         assertFalse(LogManager.getLogger(OntologyComparator.class.getName()).isDebugEnabled());
+        assertWritten("quiet.owl");
 
+        clean("verbose.owl");
         CLI.main(new String[]{"-i1", A, "-i2", B, "-out", "verbose.owl", "-v"});
         assertTrue(LogManager.getLogger(OntologyComparator.class.getName()).isDebugEnabled());
+        assertWritten("verbose.owl");
     }
 
     @Test
-    public void test4MissingOptionPrintsHelp() {
+    public void test4MissingOptionPrintsHelp() throws IOException {
         // System.out is restored in finally so that output from later tests is not swallowed if
         // main throws.
+        clean("usage.owl");
         PrintStream out = System.out;
         ByteArrayOutputStream help = new ByteArrayOutputStream();
         System.setOut(new PrintStream(help));
@@ -101,6 +137,8 @@
             System.setOut(out);
         }
         assertTrue(help.toString().contains("usage: Ontology Comparator"));
-        assertFalse(new File("ADDED_AXIOMS_usage.owl").exists());
+        for (OntologyComparator.DiffType type : OntologyComparator.DiffType.values()) {
+            assertFalse(type.name(), Files.exists(output("usage.owl", type)));
+        }
     }
 }
